Reading a product's picture changes the product. When getImage finds no main image it overwrites the public image field with the thumbnail, so the record no longer says whether it ever had an image, and a thumbnail set later is ignored. The picture accessors are also scattered among unrelated ones, with notes explaining this side effect in several spots.

Please make getImage a plain read with the same fallback, so image keeps its stored value and a later thumbnail change is picked up. Keep the picture accessors in one place with accurate comments, and leave all names and signatures unchanged.

getImage looks like a getter but behaves partly like a setter. When image is null or empty it assigns image_thumb to image and then returns image. The first call therefore decides the value for every later call, and it also decides what anyone reading the public image field sees from that moment on.

The returned value of that first call is right. The trouble is what it leaves behind. Before the call, an empty image means that the product has no main picture; after it, the field holds the thumbnail and that fact is gone. Whether the record can still tell the two apart depends on whether some screen has happened to display it, which is a poor thing for a data holder to depend on.

Take image as "" and image_thumb as "a.jpg". Today getImage returns "a.jpg" and image becomes "a.jpg". If setImage_thumb is then called with "b.jpg", the next getImage still returns "a.jpg", because image is no longer empty and the fallback is not consulted. With a plain read, the first call returns "a.jpg" and image stays "", and after the thumbnail changes the next call returns "b.jpg".

A record that has a main picture behaves the same under both. With image "main.jpg" and image_thumb "a.jpg", the emptiness check fails today, nothing is assigned and "main.jpg" comes back; the new expression picks the same branch and gives the same string. Only records without a main image are affected, and for those only after the first read.

The comments show the cost of the side effect. The one on getImage has to explain that the field keeps the fallback afterwards, and the one on setImage_thumb has to warn that a new thumbnail does not reach an image already filled in. That second warning describes a rule nobody would choose on purpose; it exists only because the getter writes. Once the write is gone the rule disappears, and the comment has to say the opposite.

The logic itself shrinks to one conditional: return image_thumb when TextUtils.isEmpty(image) holds, otherwise image. I keep TextUtils.isEmpty because it is the check already used there and it treats null and "" alike. Replacing it with a hand-written test would gain nothing and could easily shift one of those two cases.

I considered keeping the write and only rewording the comments, since that is the strictest way to leave behaviour alone. It would also leave the actual problem in place: the getter would still alter the record and a later thumbnail would still be ignored. Another way would be to have setImage_thumb clear or refresh a borrowed image, but then the class would have to remember whether image was borrowed, which means more state to support a write that is not needed at all.

The second half of the work is placement. The thumbnail getter sits between getRecommend_type and getLogistics_type, the thumbnail setter sits between the matching setters, and the accessors for image and image_list sit after the product weight ones in each run. Someone checking how the fallback works has to visit four spots. I gather the six accessors at the end of the class, after setSelect, with getImage first because it is the only one of them with a decision in it. The bodies of the other five move as they are.

I leave the fields where they are declared. Moving them would make the grouping look more complete, but if some library turns these objects into text by walking the fields, declaration order could show up in its output. I do not know that anything does this, and the gain is cosmetic, so it is not worth the question. Method order carries no such risk, and since no method is renamed, retyped or dropped, source that calls these accessors compiles as before.

There is a visible difference for code that reads the field directly. Someone who calls getImage and afterwards reads the public image field finds the thumbnail there today and will find the stored empty value instead. That is the point of the change, but it has to be checked: a search for direct reads of image on this type should show whether any code leans on the old effect. Such a place should call getImage instead. I word the comment on the public fields to say exactly this.

Serialization deserves a thought, because the class is Serializable and is meant to travel in an Intent extra or a Bundle. Today an instance whose picture has been read carries the copied thumbnail in image. Afterwards it carries the empty image together with image_thumb, and the receiving side gets the same picture from getImage, since the fallback runs there just as well. Only a receiver that reads the field directly would notice, which is the same case as above.

The case where both values are empty also needs care. With image null and image_thumb "", the present code assigns "" to image and returns "". The new code returns "" as well and leaves image null. With both null, both versions return null. So a caller that has to cope with an empty or missing picture today has to cope with exactly the same results later, and I keep the sentence in the comment that says image_thumb's own value comes back, null included.

A test should pin down four things. With image "" and image_thumb "a.jpg", getImage returns "a.jpg" and the image field is still "". After setImage_thumb("b.jpg") on the same object, getImage returns "b.jpg". With a non-empty image, the thumbnail is never returned. After setImage(null) on an object that had a main image, getImage gives the thumbnail. The first two fail against the present code, and the other two guard what must not move. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

Last, the comments have to agree with the code everywhere the fallback is mentioned. The opening description gets a clause saying that getImage leaves both fields untouched, the field note explains what a direct read of image gives, and the notes on the two setters state what getImage will return afterwards. With that, the rule is written once in code, and every remark about it describes a simple choice between two stored values and no longer a hidden assignment.

@@ -2,8 +2,9 @@
  * Holds one product record as plain string fields plus a local selection flag, with getters and
  * setters for them. All values, including prices, counts and times, are kept as text, so a caller
  * must parse them before doing arithmetic or comparisons. The only getter with logic is getImage,
- * which falls back to the thumbnail. Serializable lets an instance travel in an Intent extra or
- * Bundle, and every field is a String or boolean, so nothing extra is needed for that.
+ * which returns the thumbnail when there is no main image and leaves both fields untouched.
+ * Serializable lets an instance travel in an Intent extra or Bundle, and every field is a String or
+ * boolean, so nothing extra is needed for that.
  */
 package com.shop.app.merchants.merchants.beans;
 
@@ -18,7 +19,8 @@
 public class CommodityManagementFragmentDataBean implements Serializable {
     /**
      * Fields are public as well as exposed through accessors, so code may read or write them
-     * directly and bypass getImage's fallback.
+     * directly. Reading image that way gives the stored value, which stays empty when only
+     * image_thumb is set; the fallback is applied by getImage alone.
      */
     public String delivery_price;
     public String pv;
@@ -171,329 +173,328 @@
         return recommend_type;
     }
 
+    public String getLogistics_type() {
+        return logistics_type;
+    }
+
+    public String getC_desc() {
+        return c_desc;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getFav_num() {
+        return fav_num;
+    }
+
+    public String getProduct_ext_id() {
+        return product_ext_id;
+    }
+
+    public String getSource_supply() {
+        return source_supply;
+    }
+
+    public String getSpec_values() {
+        return spec_values;
+    }
+
+    public String getSell_price() {
+        return sell_price;
+    }
+
+    public String getC_time() {
+        return c_time;
+    }
+
+    public String getU_time() {
+        return u_time;
+    }
+
+    public String getW_time() {
+        return w_time;
+    }
+
+    public String getCoupon() {
+        return coupon;
+    }
+
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    public String getProduct_name() {
+        return product_name;
+    }
+
+    public String getEva_num() {
+        return eva_num;
+    }
+
+    public String getReward_coupon() {
+        return reward_coupon;
+    }
+
+    public String getCategory_supply_id() {
+        return category_supply_id;
+    }
+
+    public String getLook_num() {
+        return look_num;
+    }
+
+    public String getBrand_id() {
+        return brand_id;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getFreight_id() {
+        return freight_id;
+    }
+
+    public String getProduct_weight() {
+        return product_weight;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public String getProduct_no() {
+        return product_no;
+    }
+
+    public String getSupply_price() {
+        return supply_price;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Setters only assign; none of them trims, validates or clears other fields.
+     */
+    public void setDelivery_price(String delivery_price) {
+        this.delivery_price = delivery_price;
+    }
+
+    public void setPv(String pv) {
+        this.pv = pv;
+    }
+
+    public void setSpec_names(String spec_names) {
+        this.spec_names = spec_names;
+    }
+
+    public void setShare_num(String share_num) {
+        this.share_num = share_num;
+    }
+
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+    }
+
+    public void setIs_del(String is_del) {
+        this.is_del = is_del;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public void setSell_type(String sell_type) {
+        this.sell_type = sell_type;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setIs_show(String is_show) {
+        this.is_show = is_show;
+    }
+
+    public void setStock_num(String stock_num) {
+        this.stock_num = stock_num;
+    }
+
+    public void setIs_cod(String is_cod) {
+        this.is_cod = is_cod;
+    }
+
+    public void setMarket_price(String market_price) {
+        this.market_price = market_price;
+    }
+
+    public void setBenefit_tax(String benefit_tax) {
+        this.benefit_tax = benefit_tax;
+    }
+
+    public void setReward_score(String reward_score) {
+        this.reward_score = reward_score;
+    }
+
+    public void setSell_num(String sell_num) {
+        this.sell_num = sell_num;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public void setRecommend_type(String recommend_type) {
+        this.recommend_type = recommend_type;
+    }
+
+    public void setLogistics_type(String logistics_type) {
+        this.logistics_type = logistics_type;
+    }
+
+    public void setC_desc(String c_desc) {
+        this.c_desc = c_desc;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setFav_num(String fav_num) {
+        this.fav_num = fav_num;
+    }
+
+    public void setProduct_ext_id(String product_ext_id) {
+        this.product_ext_id = product_ext_id;
+    }
+
+    public void setSource_supply(String source_supply) {
+        this.source_supply = source_supply;
+    }
+
+    public void setSpec_values(String spec_values) {
+        this.spec_values = spec_values;
+    }
+
+    public void setSell_price(String sell_price) {
+        this.sell_price = sell_price;
+    }
+
+    public void setC_time(String c_time) {
+        this.c_time = c_time;
+    }
+
+    public void setU_time(String u_time) {
+        this.u_time = u_time;
+    }
+
+    public void setW_time(String w_time) {
+        this.w_time = w_time;
+    }
+
+    public void setCoupon(String coupon) {
+        this.coupon = coupon;
+    }
+
+    public void setCategory_id(String category_id) {
+        this.category_id = category_id;
+    }
+
+    public void setProduct_name(String product_name) {
+        this.product_name = product_name;
+    }
+
+    public void setEva_num(String eva_num) {
+        this.eva_num = eva_num;
+    }
+
+    public void setReward_coupon(String reward_coupon) {
+        this.reward_coupon = reward_coupon;
+    }
+
+    public void setCategory_supply_id(String category_supply_id) {
+        this.category_supply_id = category_supply_id;
+    }
+
+    public void setLook_num(String look_num) {
+        this.look_num = look_num;
+    }
+
+    public void setBrand_id(String brand_id) {
+        this.brand_id = brand_id;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public void setFreight_id(String freight_id) {
+        this.freight_id = freight_id;
+    }
+
+    public void setProduct_weight(String product_weight) {
+        this.product_weight = product_weight;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    public void setProduct_no(String product_no) {
+        this.product_no = product_no;
+    }
+
+    public void setSupply_price(String supply_price) {
+        this.supply_price = supply_price;
+    }
+
+    /**
+     * The only mutator for the selection flag besides writing the public field.
+     */
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    /**
+     * Returns image, or image_thumb when image is null or empty. Neither field is written, so the
+     * result always follows the current values. Example: image "" and image_thumb "a.jpg" returns
+     * "a.jpg", and image stays ""; if both are empty, image_thumb's own value, which may be null,
+     * is returned.
+     */
+    public String getImage() {
+        return TextUtils.isEmpty(image) ? image_thumb : image;
+    }
+
+    /**
+     * Returns the thumbnail as is, whether or not getImage currently falls back to it.
+     */
     public String getImage_thumb() {
         return image_thumb;
     }
 
-    public String getLogistics_type() {
-        return logistics_type;
-    }
-
-    public String getC_desc() {
-        return c_desc;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getFav_num() {
-        return fav_num;
-    }
-
-    public String getProduct_ext_id() {
-        return product_ext_id;
-    }
-
-    public String getSource_supply() {
-        return source_supply;
-    }
-
-    public String getSpec_values() {
-        return spec_values;
-    }
-
-    public String getSell_price() {
-        return sell_price;
-    }
-
-    public String getC_time() {
-        return c_time;
-    }
-
-    public String getU_time() {
-        return u_time;
-    }
-
-    public String getW_time() {
-        return w_time;
-    }
-
-    public String getCoupon() {
-        return coupon;
-    }
-
-    public String getCategory_id() {
-        return category_id;
-    }
-
-    public String getProduct_name() {
-        return product_name;
-    }
-
-    public String getEva_num() {
-        return eva_num;
-    }
-
-    public String getReward_coupon() {
-        return reward_coupon;
-    }
-
-    public String getCategory_supply_id() {
-        return category_supply_id;
-    }
-
-    public String getLook_num() {
-        return look_num;
-    }
-
-    public String getBrand_id() {
-        return brand_id;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public String getFreight_id() {
-        return freight_id;
-    }
-
-    public String getProduct_weight() {
-        return product_weight;
-    }
-
-    /**
-     * When image is null or empty, the thumbnail is copied into the field and returned, so the
-     * field keeps that fallback afterwards. Example: image "" and image_thumb "a.jpg" returns
-     * "a.jpg", and image is now "a.jpg"; if both are empty, image_thumb's own value, which may be
-     * null, is returned.
-     */
-    public String getImage() {
-        if (TextUtils.isEmpty(image)) {
-            image = image_thumb;
-        }
-        return image;
-    }
-
     public String getImage_list() {
         return image_list;
     }
 
-    public String getScore() {
-        return score;
-    }
-
-    public String getProduct_no() {
-        return product_no;
-    }
-
-    public String getSupply_price() {
-        return supply_price;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    /**
-     * Setters only assign; none of them trims, validates or clears other fields.
-     */
-    public void setDelivery_price(String delivery_price) {
-        this.delivery_price = delivery_price;
-    }
-
-    public void setPv(String pv) {
-        this.pv = pv;
-    }
-
-    public void setSpec_names(String spec_names) {
-        this.spec_names = spec_names;
-    }
-
-    public void setShare_num(String share_num) {
-        this.share_num = share_num;
-    }
-
-    public void setProduct_id(String product_id) {
-        this.product_id = product_id;
-    }
-
-    public void setIs_del(String is_del) {
-        this.is_del = is_del;
-    }
-
-    public void setKeywords(String keywords) {
-        this.keywords = keywords;
-    }
-
-    public void setSell_type(String sell_type) {
-        this.sell_type = sell_type;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setIs_show(String is_show) {
-        this.is_show = is_show;
-    }
-
-    public void setStock_num(String stock_num) {
-        this.stock_num = stock_num;
-    }
-
-    public void setIs_cod(String is_cod) {
-        this.is_cod = is_cod;
-    }
-
-    public void setMarket_price(String market_price) {
-        this.market_price = market_price;
-    }
-
-    public void setBenefit_tax(String benefit_tax) {
-        this.benefit_tax = benefit_tax;
-    }
-
-    public void setReward_score(String reward_score) {
-        this.reward_score = reward_score;
-    }
-
-    public void setSell_num(String sell_num) {
-        this.sell_num = sell_num;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public void setRecommend_type(String recommend_type) {
-        this.recommend_type = recommend_type;
-    }
-
-    /**
-     * Changing image_thumb does not affect an image already filled in by getImage's fallback.
+    /**
+     * After an empty or null image is set, getImage returns image_thumb.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * While image is null or empty, getImage returns the new thumbnail from its next call on.
      */
     public void setImage_thumb(String image_thumb) {
         this.image_thumb = image_thumb;
     }
 
-    public void setLogistics_type(String logistics_type) {
-        this.logistics_type = logistics_type;
-    }
-
-    public void setC_desc(String c_desc) {
-        this.c_desc = c_desc;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setFav_num(String fav_num) {
-        this.fav_num = fav_num;
-    }
-
-    public void setProduct_ext_id(String product_ext_id) {
-        this.product_ext_id = product_ext_id;
-    }
-
-    public void setSource_supply(String source_supply) {
-        this.source_supply = source_supply;
-    }
-
-    public void setSpec_values(String spec_values) {
-        this.spec_values = spec_values;
-    }
-
-    public void setSell_price(String sell_price) {
-        this.sell_price = sell_price;
-    }
-
-    public void setC_time(String c_time) {
-        this.c_time = c_time;
-    }
-
-    public void setU_time(String u_time) {
-        this.u_time = u_time;
-    }
-
-    public void setW_time(String w_time) {
-        this.w_time = w_time;
-    }
-
-    public void setCoupon(String coupon) {
-        this.coupon = coupon;
-    }
-
-    public void setCategory_id(String category_id) {
-        this.category_id = category_id;
-    }
-
-    public void setProduct_name(String product_name) {
-        this.product_name = product_name;
-    }
-
-    public void setEva_num(String eva_num) {
-        this.eva_num = eva_num;
-    }
-
-    public void setReward_coupon(String reward_coupon) {
-        this.reward_coupon = reward_coupon;
-    }
-
-    public void setCategory_supply_id(String category_supply_id) {
-        this.category_supply_id = category_supply_id;
-    }
-
-    public void setLook_num(String look_num) {
-        this.look_num = look_num;
-    }
-
-    public void setBrand_id(String brand_id) {
-        this.brand_id = brand_id;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public void setFreight_id(String freight_id) {
-        this.freight_id = freight_id;
-    }
-
-    public void setProduct_weight(String product_weight) {
-        this.product_weight = product_weight;
-    }
-
-    /**
-     * Setting an empty or null image lets getImage fall back to image_thumb again on its next
-     * call.
-     */
-    public void setImage(String image) {
-        this.image = image;
-    }
-
     public void setImage_list(String image_list) {
         this.image_list = image_list;
     }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public void setProduct_no(String product_no) {
-        this.product_no = product_no;
-    }
-
-    public void setSupply_price(String supply_price) {
-        this.supply_price = supply_price;
-    }
-
-    /**
-     * The only mutator for the selection flag besides writing the public field.
-     */
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
 }
